The hashtag screen's tests only ever look at a grid of one or two posts. The helper that reads list rows lays the list out 1280 pixels high. It fails with a bare null pointer error as soon as a list has more rows than fit. So nothing checks that a tag with many posts lists every one of them, in order, with each cell opening its own post and author. The first test also never checks where a newly tagged post lands in the grid. The tests should cover long tag grids, the newest-first order, and the rising count.

Today the `rows` helper measures the list 720 by 1280 pixels, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position up to `getItemCount()`. The comment above it says what happens when the list is taller than that: the holder comes back null and `.itemView` throws. That is a hard ceiling on what any test can check through this helper. The failure it gives is a null pointer exception with no hint of which row or why.

The grid on the tag screen is where this ceiling matters most. The existing hashtag tests seed one or two posts, and the reuse test with thirty posts deliberately goes through `scrolledToEnd` and only looks at the few cells left on screen. So no test looks at a full tag grid and checks that every post is there, that they come in order, and that every cell opens its own post with its own author. A bug where the adapter binds a cell's click to the wrong position would pass for one post and could easily slip through for two.

I want an option on `rows` for a taller layout height. The existing two-argument form stays as it is for the comment and likes tests, which pass a screen and an id and expect a laid-out array back. It becomes a thin call into a three-argument form with 1280, so those callers keep exactly the same layout and the same rows. The new form takes the height, uses it both in the measure spec and in `layout(0, 0, 720, height)`, and checks each holder.

The alternative the file suggests is to reuse `scrolledToEnd` and scroll step by step through a long grid, collecting cells as they pass. One alternative is to reuse `scrolledToEnd` and scroll step by step through a long grid, collecting cells as they pass. A tall layout does that directly. RecyclerView lays out as many children as fit in the height it is given, so a large height binds them all.

While touching the loop, I replace the bare dereference with `assertNotNull` carrying a message that names the row and the height. That turns the null pointer into an assertion that says "row 7 is not laid out within 1280 pixels". It also makes the comment true again: the old comment said a taller list "would throw", and I rewrite it to describe the per-position check. Callers whose lists fit still get the same array, so nothing changes for them. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

Clicking a cell and reading the started intent is now done several times. The first test does it by hand with `performClick`, `idle`, `nextStarted` and a component check. I add a small instance helper, `opened`, that does those four steps. It asserts the started component is `PostViewUser` and returns the intent. I keep it an instance method because `nextStarted` is only ever called from test methods here, and it is probably an instance method of the test base. `idle` is certainly static, since `scrolledToEnd` calls it. The existing clicks in the first test stay as they are; I only use the helper in the new checks.

The first test already writes a second post under `hashtags/beach/posts` with key `ts - 60000`. Its comment says "a newer tagged post comes first", but the test only clicks the old `cells[0]` view again and checks it still opens `ts`. It never checks that the newer post actually shows up first, or that the count follows. I extend it there. The count should read "2  posts", with the same two spaces the earlier assertion uses. A fresh `rows` call should give two cells. The first should open `newer`, and the second should open `ts` with `author` as its uid. The count update after the click's `idle` matches what the second test already relies on, where a write after both screens are open is seen straight away in the beach count.

For the long grid I add a test that seeds posts 10 to 39 under `hashtags/sea/posts`. These are the same keys the reuse test uses, all two-digit, so their string and numeric orders agree and the expected order does not depend on how keys are compared. Even posts go to one author and odd posts to a second one created with a different phone number and username. That way a cell that opens its neighbour's post fails on the uid as well as the key. The test starts the screen with "#sea" and checks the count reads "30  posts". It lays the grid out 20000 pixels high and expects thirty cells.

For each cell at index i the expected post is 10 + i. The test checks three things: `item(grid, cells[i])` gives a `HashTag_Item` whose `getPostid()` is that post, the intent from `opened` carries it as "keycontent", and the intent's "uid" is the author chosen for it. That pins the grid order, the model bound at each position, and the click target against each other. The grid order is probably key order, which is what the first test's comment about the smaller key coming first implies.

As a worked example, take the first test after the second write. Under the present lines the only check is that the stale `cells[0]` still opens `ts`. Under the new lines the count must read "2  posts". `rows` returns two views, and clicking the first gives "keycontent" equal to `newer`, that is `ts` minus 60000. Clicking the second gives `ts` and `author`.

For the long grid, under the present lines `rows(tag, R.id.recyclerView2)` would lay the grid out 1280 pixels high. The thirty cells probably do not all fit, so some position past what fits would give a null holder and throw. Under the new lines with height 20000 all thirty are laid out. Index 0 must be post "10" by the even-post author, and index 29 must be post "39" by the odd-post author. If a cell ever failed to lay out, the assertion would name its index and the height.

An edge case is a grid whose cells are taller than I expect. 20000 pixels leaves a wide margin for thirty cells even if the grid were a single column. If it were not enough, the new message would say so rather than hiding behind a null pointer. Another is that the seeded posts have no entries under `users/<uid>/posts`. The count test already seeds only hashtag entries and still gets its count, so cells probably bind from the hashtag entry alone; only the pictures would be missing, and this test does not look at them.

The class comment lists what the tests check, so it needs two additions: that a newer post is listed first, and that a long grid lists every tagged post in key order with each cell opening its own. Its last sentence about `rows`, `scrolledToEnd` and `item` being shared with the likes tests stays true, because the two-argument `rows` keeps its signature and behaviour for those callers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the HashTag screen, opened with a tag as written in a caption under
  * "hashtag". The tests seed posts under hashtags/<tag>/posts. They check the tag title and post
- * count, that a grid cell starts PostViewUser with its own post key and author, that two open tag
- * screens each count only their own tag, and that reused grid cells draw only their own post's
- * picture. The static helpers rows, scrolledToEnd and item are also used by the likes tests.
+ * count, that a grid cell starts PostViewUser with its own post key and author, that a newer
+ * tagged post is listed first, that a long grid lists every tagged post in key order with each
+ * cell opening its own post and author, that two open tag screens each count only their own tag,
+ * and that reused grid cells draw only their own post's picture. The static helpers rows,
+ * scrolledToEnd and item are also used by the likes tests.
  */
 package ixlanor.socialpal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,18 +33,28 @@
 
 public class HashTagTest extends AppTestBase {
 
-    /** Lays the list out and returns its row views. */
+    /** Lays the list out 1280 pixels high and returns its row views. */
     static View[] rows(android.app.Activity screen, int id) {
+        return rows(screen, id, 1280);
+    }
+
+    /**
+     * Lays the list out 720 pixels wide and the given number of pixels high and returns its row
+     * views; a list with more rows than fit in 1280 pixels needs a taller height.
+     */
+    static View[] rows(android.app.Activity screen, int id, int height) {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
-        // A fixed 720 by 1280 pixel measure and layout binds rows without a real window;
-        // findViewHolderForAdapterPosition gives null for any position not laid out, so a list
-        // taller than this would throw here.
+        // A fixed 720 pixel wide measure and layout binds rows without a real window;
+        // findViewHolderForAdapterPosition gives null for any position not laid out, so each
+        // position is checked and a list taller than the height fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
         View[] rows = new View[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out within " + height + " pixels", holder);
+            rows[i] = holder.itemView;
         }
         return rows;
     }
@@ -57,6 +70,15 @@
         list.scrollBy(0, 100000);
         idle();
         return list;
+    }
+
+    /** Clicks the cell and returns the intent it starts, which must open PostViewUser. */
+    private Intent opened(View cell) {
+        cell.performClick();
+        idle();
+        Intent open = nextStarted();
+        assertEquals(PostViewUser.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -89,6 +111,15 @@
         cells[0].performClick();
         idle();
         assertEquals(ts, nextStarted().getStringExtra("keycontent"));
+
+        // Laid out again, the grid holds both posts with the newer one first, and the count rises.
+        assertEquals("2  posts", PostViewTest.text(tag, R.id.tag_count));
+        cells = rows(tag, R.id.recyclerView2);
+        assertEquals(2, cells.length);
+        assertEquals(newer, opened(cells[0]).getStringExtra("keycontent"));
+        Intent older = opened(cells[1]);
+        assertEquals(ts, older.getStringExtra("keycontent"));
+        assertEquals(author, older.getStringExtra("uid"));
     }
 
     @Test
@@ -102,6 +133,31 @@
         put("hashtags/beach/posts/3", map("postid", "3", "userid", author));
         assertEquals("1  posts", PostViewTest.text(sea, R.id.tag_count));
         assertEquals("2  posts", PostViewTest.text(beach, R.id.tag_count));
+    }
+
+    @Test
+    public void longTagGridListsEveryPostInKeyOrder() throws Exception {
+        String bo = user("+15550002222", "Bo Chan", "bochan");
+        String ed = user("+15550003333", "Ed Moss", "edmoss");
+        // Posts 10 to 39, two-digit keys so their string and number orders agree; even posts are
+        // by one author and odd posts by the other, so a cell that opened a neighbour's post
+        // would give the wrong author as well as the wrong key.
+        for (int i = 10; i < 40; i++) {
+            put("hashtags/sea/posts/" + i, map("postid", "" + i, "userid", i % 2 == 0 ? bo : ed));
+        }
+        HashTag tag = start(HashTag.class, intent(HashTag.class, "hashtag", "#sea", "cx", "3", "cy", "4"));
+        assertEquals("30  posts", PostViewTest.text(tag, R.id.tag_count));
+        // 30 cells may not fit in the default 1280 pixels; 20000 pixels holds them all.
+        View[] cells = rows(tag, R.id.recyclerView2, 20000);
+        assertEquals(30, cells.length);
+        RecyclerView grid = (RecyclerView) tag.findViewById(R.id.recyclerView2);
+        for (int i = 0; i < cells.length; i++) {
+            String post = "" + (10 + i);
+            assertEquals(post, ((HashTag_Item) item(grid, cells[i])).getPostid());
+            Intent open = opened(cells[i]);
+            assertEquals(post, open.getStringExtra("keycontent"));
+            assertEquals(i % 2 == 0 ? bo : ed, open.getStringExtra("uid"));
+        }
     }
 
     /** The model the list's adapter holds for a row it shows. */
